Every test in this class has to start the stand-in proxy itself, repeating the same data directory path, and tearDown quietly relies on that. A new test that forgets the call fails in tearDown with a null pointer instead of at its real cause, and the header comment has to warn about it. The event-ordering test also carries a hand-written wait loop that any further event test would copy. Both tests should get a running proxy without asking for one, and waiting for recorded events should be written once. Every existing check must stay as it is.

Today setUp only calls Singletons.reset(). The proxy is created in a private start method that takes the data directory, and each test opens with start(new File("stubs/standin/data")), passing the same path both times. tearDown calls proxy.close() without condition. The header comment admits the coupling: each test has to call start because tearDown closes what start creates.

That coupling is the real weakness. No test uses a different directory, so the parameter buys nothing, and a test added without the start call would still reach tearDown with proxy left null. The NullPointerException from proxy.close() would then be reported in place of, or on top of, whatever the test really got wrong. The cleanup depends on a convention rather than on the lifecycle it belongs to.

The fix is to build the proxy in setUp, straight after Singletons.reset(), and to drop start. The order stays as it is now: the singletons are reset first, then the proxy and its server come up, which matches what every test does today with reset in setUp and start as its first line. The path becomes one static final File named DATA, so it is written once. The comment that explains why the server is kept moves along with the assignment, and the header comment is rewritten, because its warning about calling start would become false.

I weighed keeping start and calling it from setUp, so a future test could pick another directory. Nothing in the file needs another directory, and a test that did would have to close the default proxy before opening its own, so that flexibility is better added when it is needed. I also chose not to make tearDown tolerate a null proxy: once setUp creates it, the only way to reach tearDown with null is a failing StandInProxy constructor. That case already ends in the same NullPointerException today when start throws, and handling it is a separate concern.

The second duplication is the polling loop in eventsReachTheServerOneAfterAnother. It checks server.events().size() against a literal 2 and then reads server.events() once more to get the list. I am pulling this into a private awaitEvents(int count) that keeps the same bounds: at most 100 passes, a 50 ms sleep per pass, and a stop as soon as at least count events are recorded. It then returns server.events(). The comment explaining that events are sent off the test thread and that the wait lasts about five seconds moves onto the helper. The test keeps a short note on why it waits. The helper throws InterruptedException, and the test already declares throws Exception.

Here is an example. If both events are recorded about 120 ms after the second RequestEvent.event call, the current loop sees sizes below 2 at its first three checks, sleeps three times, then exits with a list of two. awaitEvents(2) runs the same comparisons and sleeps, and it returns that two-element list. If only the enter event ever arrives, both versions sleep 100 times and hand back a one-element list. assertEquals(2, events.size()) then fails exactly as it does now, so the test keeps its strength.

Every assertion stays word for word: the weather-today and ok bodies, the equality of the first recorded event with the post body, the null for an unknown path, the event count, and both startsWith checks with the encoded label. getAndPostReturnTheBodyAndNullOnFailure only loses its start line, and its first request still goes through a proxy built over the same directory. Test order does not matter more than before, because each test still gets a fresh reset and a fresh proxy, which is then closed.

No new imports are needed. File, List and Before are already imported, and nothing outside this test class refers to start, so removing it cannot break a caller. The edits touch four places: the header comment, the fields with setUp and the new helper, the first test's opening, and the second test's opening and wait. After them, adding a test means writing only its requests and checks, and an event test waits with a single awaitEvents call.

@@ -1,8 +1,8 @@
 /*
  * Sends requests through UrlHttpUtil and RequestEvent while StandInProxy routes the JVM's HTTP
  * traffic to a StandInServer built from the stubs/standin/data files. The tests then check the
- * bodies returned and the event bodies the server recorded. Each test has to call start, because
- * tearDown closes the proxy that start creates.
+ * bodies returned and the event bodies the server recorded. setUp starts the proxy over those data
+ * files before every test and tearDown closes it, so no test has to start it itself.
  */
 package com.dalretor.browser.message;
 
@@ -37,15 +37,26 @@
     private StandInProxy proxy;
     private StandInServer server;
 
-    private void start(File data) throws Exception {
-        proxy = new StandInProxy(data);
+    /** The data files every test's stand-in server is built from. */
+    private static final File DATA = new File("stubs/standin/data");
+
+    @Before
+    public void setUp() throws Exception {
+        Singletons.reset();
+        proxy = new StandInProxy(DATA);
         // The server is kept so the tests can read back the request bodies it recorded.
         server = proxy.server;
     }
 
-    @Before
-    public void setUp() throws Exception {
-        Singletons.reset();
+    /**
+     * Events are not sent on the test thread, so this polls up to 100 times at 50 ms, about five
+     * seconds, for at least count events to arrive, then returns the events the server recorded.
+     */
+    private List<String> awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.events().size() < count; i++) {
+            Thread.sleep(50);
+        }
+        return server.events();
     }
 
     @After
@@ -55,7 +66,6 @@
 
     @Test
     public void getAndPostReturnTheBodyAndNullOnFailure() throws Exception {
-        start(new File("stubs/standin/data"));
         // The query part is URL-encoded into the path before the request is sent.
         String body = UrlHttpUtil.get("http://yandex.ru/v3/search/" + URLEncoder.encode("key=weather&"));
         assertTrue(body, body.contains("weather today"));
@@ -69,15 +79,10 @@
 
     @Test
     public void eventsReachTheServerOneAfterAnother() throws Exception {
-        start(new File("stubs/standin/data"));
         RequestEvent.event(context, "enter", "search", "http://a.example/?x=1&y=2");
         RequestEvent.event(context, "click", "incognito", "true");
-        // Events are not sent on the test thread, so the test polls up to 100 times at 50 ms,
-        // about five seconds, for both of them to arrive.
-        for (int i = 0; i < 100 && server.events().size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        List<String> events = server.events();
+        // Both events are sent off the test thread, so wait for them to arrive.
+        List<String> events = awaitEvents(2);
         assertEquals(2, events.size());
         // Each event is a form body of category, action and the encoded label, followed by further
         // fields, and the events arrive in the order they were sent.
